Once a projector command returns, nothing in the service remembers what the projector was told to do. A screen that did not send the command itself cannot tell whether a video is playing or paused, or which file it is, so it cannot choose sensibly between pausing and resuming. The service should expose this as readable state that follows accepted play, pause and resume commands. Rejected commands must leave it alone. If a call fails with an exception, the state must read as unknown rather than guess. Existing calls must keep their signatures and return values.

The three public commands are fire-and-forget as far as the service is concerned. Each one passes a command name and a request lambda to `executeCommand`, which returns the response or, when an exception is thrown, null. The only trace of a successful command is a Timber line. The caller that sent the command can inspect the `Response`, but any other part of the app has to be told separately, and each caller would have to keep its own copy of what the projector is doing.

The service is the natural owner of this information, because `executeCommand` already makes the one distinction that matters. It checks `body is ProjectorResponse && body.status == true` to decide whether to log the message, and that is also the test for a command the projector has accepted. I therefore want to record the state in that branch, rather than repeat the check in `playVideo`, `pauseVideo` and `resumeVideo` after each returned response.

I model the state as a small immutable `Playback` value that holds a `PlaybackState` and a nullable `fileName`. The enum has `UNKNOWN`, `PLAYING` and `PAUSED`. `UNKNOWN` is the starting value, because the app may start while the projector is already showing something. The file name is separate from the state because the two can be known independently: if the first command after startup is a pause and it is accepted, we know the projector is paused but not which video it holds. In that case the result is `PAUSED` with a null `fileName`.

Each command describes its own effect as a function from the old `Playback` to the new one, passed to `executeCommand` as `onAccepted`. Play replaces the whole value, since it names the file. Pause and resume copy the existing value and change only `state`, so the file name carries over. The alternative is a `when` on `commandName` inside `executeCommand`, but that would tie the generic function to particular commands, and the file name would still have to be passed in for play.

Failures need two different treatments. A non-2xx response, or a 2xx response whose body is missing or has a `status` other than true, means the projector has not confirmed the command, so I leave the state as it was. A thrown exception is different, because it does not say whether the command arrived. A read timeout can follow a pause that the projector has already carried out, and a body that cannot be parsed can come after a successful command. Keeping the old value there would present a guess as fact, so the catch block resets the state to `UNKNOWN` and drops the file name. This is deliberately pessimistic when the connection was never made, but the next accepted command restores a usable state.

Take `playVideo("intro.mp4")` followed by `pauseVideo()`, both answered with a 2xx code and a true `status`. Under the present lines the caller gets two `Response` objects, and the service keeps nothing. Under the new lines the caller gets the same two objects, while `playback` reads `PLAYING` with `intro.mp4` after the first call and `PAUSED` with `intro.mp4` after the second. If a following `resumeVideo()` throws, the caller still gets null, as it does today, and `playback` becomes `UNKNOWN` with a null file name. If that resume is answered with a false `status` instead, `playback` stays at `PAUSED` with `intro.mp4`.

Because the commands are suspend functions, they can finish on different threads. Pause and resume read the old value before writing the new one, so the update goes through one `@Synchronized` function. The property is also `@Volatile`, so a reader on another thread gets the latest value without taking the lock. Its setter is private, which leaves the service as the only writer.

Overlapping commands remain a limit. If a play and a pause are in flight together, their effects are recorded in the order in which the answers arrive, and that may differ from the order in which the projector handled them. Sending commands one at a time would close this gap, but a caller would then wait for an earlier slow request, which changes the timing of existing calls. I would rather state the limit in the comment on the property. For the same reason the comment says that this is the last confirmed command and not a live reading: none of these three commands asks the projector for its status, so a video that runs to its end still reads as `PLAYING`.

Nothing changes for existing callers. The parameters and return types of the public functions stay as they are, the log texts are untouched, and `onAccepted` belongs to the private `executeCommand`. The new types are nested in the object, so they should not collide with other names in the package.

Tests should pin down the transitions through a fake HTTP endpoint or a stubbed interface; how to substitute either one still has to be checked. The important cases are play then pause then resume with the file name preserved, pause as the very first command, a false `status`, a non-2xx code, and an exception after a successful play. Since the state lives in a singleton, each test has to bring it to a known value first, for example with an accepted play.

@@ -22,6 +22,38 @@
         RetrofitClient.instance.create(ProjectorApiInterface::class.java)
     }
 
+    // 재생 상태 종류
+    enum class PlaybackState {
+        // Nothing has been confirmed yet, or the last command ended in an exception.
+        UNKNOWN,
+        PLAYING,
+        PAUSED
+    }
+
+    // 재생 상태와 비디오 파일 이름
+    // fileName is null when the state is known but the video was not started from here.
+    data class Playback(
+        val state: PlaybackState,
+        val fileName: String?
+    )
+
+    private val unknownPlayback = Playback(PlaybackState.UNKNOWN, null)
+
+    // 마지막으로 확인된 재생 상태
+    // This follows the commands the projector has accepted. It is not a live reading, so a video
+    // that has run to its end still reads as PLAYING. Overlapping commands are recorded in the
+    // order in which their answers arrive.
+    @Volatile
+    var playback: Playback = unknownPlayback
+        private set
+
+    // 재생 상태 갱신
+    @Synchronized
+    private fun updatePlayback(transition: (Playback) -> Playback) {
+        // Synchronized because pause and resume derive the new value from the old one.
+        playback = transition(playback)
+    }
+
     // 현재 시간 기록
     private fun generateTimestamp(): String {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
@@ -33,6 +65,8 @@
     // 요청 함수
     private suspend fun <T> executeCommand(
         commandName: String,
+        // Gives the playback state that follows once the projector has accepted the command.
+        onAccepted: (Playback) -> Playback,
         requestFunction: suspend () -> Response<T>
     ): Response<T>? {
         return try {
@@ -42,10 +76,13 @@
                 val body = response.body()
                 // The message is logged only for a ProjectorResponse whose status is true.
                 // Otherwise the body's toString is logged, or "null" when there is no body.
-                if (body is ProjectorResponse && body.status == true)
+                if (body is ProjectorResponse && body.status == true) {
                     Timber.d("Projector $commandName, result: ${body.message}")
-                else
+                    updatePlayback(onAccepted)
+                } else {
+                    // Not confirmed by the projector, so the playback state stays as it was.
                     Timber.d("Projector $commandName, result: ${body?.toString()}")
+                }
             } else {
                 Timber.e("Projector $commandName, Code: ${response.code()}, Message: ${response.message()}")
             }
@@ -55,6 +92,9 @@
             response
         } catch (e: Exception) {
             Timber.e("Projector $commandName, Error: ${e.message}")
+            // The command may have reached the projector before the failure, for example when only
+            // the answer timed out, so the earlier state can no longer be trusted.
+            updatePlayback { unknownPlayback }
             null
         }
     }
@@ -67,7 +107,10 @@
 
         Timber.d("Projector $CMD_PLAY, timestamp: $timestamp, request: $request")
 
-        return executeCommand(CMD_PLAY) {
+        return executeCommand(
+            CMD_PLAY,
+            onAccepted = { Playback(PlaybackState.PLAYING, fileName) }
+        ) {
             projectorImpl.playVideo(timestamp, request)
         }
     }
@@ -78,7 +121,10 @@
 
         Timber.d("Projector $CMD_PAUSE, timestamp: $timestamp")
 
-        return executeCommand(CMD_PAUSE) {
+        return executeCommand(
+            CMD_PAUSE,
+            onAccepted = { it.copy(state = PlaybackState.PAUSED) }
+        ) {
             projectorImpl.pauseVideo(timestamp)
         }
     }
@@ -89,7 +135,10 @@
 
         Timber.d("Projector $CMD_RESUME, timestamp: $timestamp")
 
-        return executeCommand(CMD_RESUME) {
+        return executeCommand(
+            CMD_RESUME,
+            onAccepted = { it.copy(state = PlaybackState.PLAYING) }
+        ) {
             projectorImpl.resumeVideo(timestamp)
         }
     }
